Make the movement chart draw once per list. Today the page is handed its data twice for every load, and it is handed an empty list when it finishes loading before any records have arrived, which looks like a cow with no movements. Every new list also reloads the page, even while the first load is still running or nothing real has been drawn. Wanted: no drawing until a list has arrived, one drawing per page load, and a reload only when a chart is already on the page. Reopening the tab's view must not multiply the work.

The chart depends on two things that finish in no fixed order: the local page finishing its load, and the list of moves arriving from the view model. The present code tracks only the first, with `webLoaded`, and handles the second by reloading the page whatever state it is in. Most of the waste comes from that gap.

The double drawing is plain in the callbacks. `onPageFinished` sets `webLoaded` and calls `pushMapData`, and `onProgressChanged` does the same when `newProgress` is 100. The existing comment even says one load can deliver the list twice. The flag cannot prevent it, because it only answers whether a load has ever completed, and the callbacks only ever set it to true. After the first load the early return in `pushMapData` no longer stops anything.

The empty drawing has a different cause. `pushMapData` serialises `moveList` without asking whether the view model has delivered anything. If the page wins the race, the list is still in its initial state and the page receives `mapData('[]')`. A user cannot tell that from a cow whose real answer is an empty list, so the fragment has to remember that a list has arrived, not merely look at its size.

Take the page loading first, both callbacks firing, and then a list of two records. Under the present lines the page gets `mapData('[]')` twice, then `reload()` runs, then the two records are sent twice: two loads and four calls for one chart. Under the new lines the loaded page simply waits, and when the list arrives it is sent straight away: one load and one call.

Now take the opposite order, with the two records arriving while the first load is still running. Today `setMoveList` calls `reload()` and restarts a load that would have served perfectly well, and the completed load then draws twice. With the new lines the list is stored, the running load carries on, and whichever callback fires first draws it. The second callback finds the page already drawn and does nothing.

I model this with a small private enum rather than more booleans. A load is either under way, finished but untouched, or already drawn on, and these exclude each other. Two flags such as loaded and drawn would allow a drawn page that is not loaded, and each callback would have to keep both in step. Whether a list has arrived is a separate fact that outlives any one load, so it stays a boolean of its own.

A simpler idea is to drop one of the two callbacks. I prefer to keep both as signals, because the present code already accepts either as proof that the page is ready, and removing one changes which event the chart relies on. Routing both through `onChartPageLoaded`, which acts only while a load is under way, makes the second signal harmless. It does mean the first signal must be trustworthy, so that ordering deserves a check on a real device.

Another idea is never to reload and to call `mapData` again for each new list. That is cheaper, but it assumes the page's script can redraw over an existing chart. The present code deliberately gives each list a fresh page, and whether the script copes otherwise still has to be checked. I keep the reload for the one case that needs it, a page that has already been drawn on, and use a direct call only where `mapData` has not yet run on that load.

The state has to go back to loading whenever a new load begins. `setMoveList` does this just before `reload()`, and `onPageStarted` does it as well. The second reset covers a late completion callback from the outgoing page: it may draw on a page about to be replaced, but the start of the new load clears that, and the finished page then gets the latest list. In that narrow case a call is wasted, yet no list is lost. It also gives a load that starts through a followed link its own state, while link handling itself stays as it is.

In `pushMapData` the state becomes drawn before the `javascript:` URL is loaded. That URL goes through `loadUrl`, and some WebView versions probably report progress or completion for it too. With the state already set, such a callback falls through instead of pushing again. The JSON and the way it is passed to `mapData` stay exactly the same.

View recreation needs care too. The moves observer is registered with the fragment as owner, while the cow-info observer beside it uses `getViewLifecycleOwner()`. If the base class runs `observeViewModel` for each new view, which is probably so since the neighbouring line depends on the view's owner, every recreated view adds another live observer and one list triggers `setMoveList` several times. Using the view's owner for both ends the old registration with its view.

A new view also means a new WebView, so the state left over from the previous one is wrong for it. I set it to loading in `initWebView`, right before the page URL is loaded. The flag for a received list is left alone on purpose: `moveList` still holds the last list, so the new page can draw from it at once. If the LiveData then delivers its value again after that drawing, the page reloads once more, which is redundant but correct.

What a user notices is small. The page stays without data until a list arrives, where before it got an empty one early. If the view model never delivers a list, `mapData` is never called and the page shows whatever it shows by itself. A delivered list that happens to be empty is still drawn as `[]`, because arrival is what counts. `CowInfoActivity` builds the fragment with the no-argument constructor, and that remains valid.

The tests worth having follow the orders of events. Completing the page with no list should produce no `mapData` call, and a list afterwards should produce one call without a reload. A list before completion should produce no reload and one call even when both callbacks fire. A second list on a drawn page should reload once and draw once after completion. An empty delivered list should still reach the page, and recreating the view should leave a single active moves observer.

@@ -1,13 +1,15 @@
 /*
  * Shows a cow's movement records as a chart drawn by a local HTML page in a WebView. A cow-info
  * event from the activity-scoped CowInfoVM asks ActInfoVM to load moves. The moves LiveData then
- * fills moveList and reloads the page. Once the page reports it has loaded, pushMapData turns
- * moveList into JSON with Gson and passes it to the page's mapData JavaScript function, so every
- * reload redraws from the latest list.
+ * fills moveList. Once the page has loaded and a list has arrived, in whichever order, pushMapData
+ * turns moveList into JSON with Gson and passes it to the page's mapData JavaScript function. That
+ * happens once per page load: a list that arrives after the chart is drawn reloads the page, and
+ * the fresh page is then drawn from the latest list.
  */
 package com.ralbevex.dcsmart.module.query.individual.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,15 +34,37 @@
 
 public class ActInfoFragment extends BaseFragment<FragmentActBinding, ActInfoVM> {
     /**
-     * Set by the WebView callbacks once a load completes. Until then pushMapData returns early, so
-     * nothing is sent to a page whose script may not exist yet.
+     * Where the page stands between the start of a load and the call that draws the chart.
      */
-    private boolean webLoaded = false;
+    private enum ChartState {
+        /**
+         * A load is under way, so the page script may not exist yet.
+         */
+        LOADING,
+        /**
+         * The page has loaded, but mapData has not been called on it.
+         */
+        READY,
+        /**
+         * mapData has been called on this load. Another list needs a fresh page.
+         */
+        DRAWN
+    }
+
+    /**
+     * Moved on by the WebView callbacks and by pushMapData, which only draws on a READY page.
+     */
+    private ChartState chartState = ChartState.LOADING;
     /**
      * Holds the last list from the view model, so each reload of the page can be fed the same data
      * again.
      */
     private final List<CowMove> moveList = new ArrayList<>();
+    /**
+     * Tells an empty list sent by the view model, which is drawn, from no list having arrived yet,
+     * which is not.
+     */
+    private boolean movesReceived = false;
     private CowInfoVM cowInfoVM;
 
     @Override
@@ -70,7 +94,8 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        viewModel.moves.observe(this, this::setMoveList);
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        viewModel.moves.observe(getViewLifecycleOwner(), this::setMoveList);
         cowInfoVM.getCowInfoEvents().getCowInfoEvent().observe(getViewLifecycleOwner(), this::showCowInfo);
     }
 
@@ -84,12 +109,16 @@
         webSettings.setSupportZoom(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also undoes a late completion callback from the page being replaced.
+                chartState = ChartState.LOADING;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webLoaded = true;
-                // This callback and the progress callback both push, so one load can deliver the
-                // list to mapData twice.
-                pushMapData();
+                onChartPageLoaded();
             }
 
             @Override
@@ -105,30 +134,52 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    webLoaded = true;
-                    pushMapData();
+                    onChartPageLoaded();
                 }
             }
         });
+        // A recreated view brings a new WebView, so the state of the previous one no longer holds.
+        chartState = ChartState.LOADING;
         binding.webView.loadUrl("file:///android_asset/echart/cowMove.html");
     }
 
     private void setMoveList(List<CowMove> moves) {
         moveList.clear();
         moveList.addAll(moves);
-        // Reloading instead of pushing directly lets the load callbacks send the new list once the
-        // page script is ready again.
-        binding.webView.reload();
+        movesReceived = true;
+        if (chartState == ChartState.DRAWN) {
+            // The page already shows a chart. Reloading lets the load callbacks send the new list
+            // once the page script is ready again.
+            chartState = ChartState.LOADING;
+            binding.webView.reload();
+        } else {
+            // Draws at once on a loaded page; during a load the callbacks send the list later.
+            pushMapData();
+        }
     }
 
     private void showCowInfo(CowInfoBean cowInfo) {
         viewModel.loadMoves(cowInfo);
     }
 
-    private void pushMapData() {
-        if (!webLoaded) {
+    /**
+     * Called by both the page and the progress callback. The first one to report a load counts, the
+     * other finds the state already moved on.
+     */
+    private void onChartPageLoaded() {
+        if (chartState != ChartState.LOADING) {
             return;
         }
+        chartState = ChartState.READY;
+        pushMapData();
+    }
+
+    private void pushMapData() {
+        if (chartState != ChartState.READY || !movesReceived) {
+            return;
+        }
+        // Set before loadUrl, so a callback caused by the javascript: URL cannot push again.
+        chartState = ChartState.DRAWN;
         String json = new Gson().toJson(moveList);
         // The JSON is placed inside a single-quoted JavaScript string literal, so mapData receives
         // it as text rather than as an object.
